When a user's followed doctors list comes up empty or stops paging, nothing in the log helps to explain it. An empty page and a failed request both end in the same load result, and a failure leaves only a brief toast. Nor is there any trace when the server answers with a different page from the one requested. Make each page load traceable in the Android log, from request to outcome, and record whether the user was treated as a care user. Keep doctor details and role names out of the log. What the user sees must not change.

The view model loads followed doctors page by page and tells the screen how it went through pageState.loadResult. That value is coarse: 1 means rows were added, and 0 covers everything else. The comment above the branch already says that 0 signals an empty page and that a failure also sets 0. That is enough for the screen to stop its loading indicator, but useless to someone working out why a list is blank.

Several quite different situations collapse into that 0. The server may return an empty collection, which is normal for someone who follows nobody. It may return no collection at all, which the null check quietly treats as the same thing. Or the request may fail, in which case the message goes to a toast and the code parameter is dropped. I want each of these to leave a distinct line, with the missing collection and the failure at warning level and the ordinary empty page at debug level.

Paging has its own blind spot. The success handler overwrites currentPage and lastPage with the server's numbers, and it clears items only if currentPage was 1 before that overwrite. If the server answers with a page other than the one requested, the view model adopts it without a word, and later loads probably start from the wrong place. The requested page is still in scope as the loadPage parameter, so comparing the two right after the assignment costs nothing and catches the case at its source.

Take a normal second page: the list holds 20 rows, page 2 is requested with perPage 20, currentPage is 2, and the server returns page 2 of 5 with 20 rows. Today the handler appends the rows, sets 1 and leaves no trace. With the change it does the same, and the log reads "request: page=2, perPage=20" followed by "loaded: requested=2, receivedRows=20, clearedRows=0, currentPage=2, lastPage=5, totalRows=40". Whoever reads that can tell that the list grew and how far paging has to go.

Now suppose page 4 is requested and the server answers with page 1, last page 5, and an empty collection, while 60 rows are held and currentPage is 4. Today currentPage silently becomes 1 and loadResult becomes 0, exactly as at a genuine end of the list. With the change there is first a warning, "page mismatch: requested=4, currentPage=1, lastPage=5, totalRows=60", and then "empty: requested=4, collectionMissing=false, clearedRows=0" with the same state appended. The adoption of the server's page stays as it is; I only make it visible, because changing the paging rule is a separate decision.

The number of cleared rows deserves its own field. A list that suddenly shrinks is confusing, and the clear happens before the outcome is known, so a first page that comes back empty wipes whatever was there. I take the size immediately before items.clear() and leave the count at zero when the branch is not entered. Reading the size has no effect on the observable list, which the layout binding reads directly, so its change callbacks fire as they do now.

The doOnSubscribe callback is already in the chain with an empty body, so it is the natural home for the request line. It also gives a useful negative signal: a request line with no outcome line after it means that neither response callback ran. The chain is bound to the view's lifecycle, so leaving the screen midway is a likely cause. I considered measuring the duration too, but log lines carry timestamps, and the gap between request and outcome already gives it.

In the constructor the care flag is worked out once and handed to every item, so a wrong value affects the whole list. Logging the flag alone cannot separate a user with no roles from one whose roles do not include care, so I count the roles as the loop passes over them. The loop still visits every role and the comparison is unchanged. The comment there says that later roles change nothing, which would no longer be quite true once they are counted, so I reword it to speak of the flag only.

What goes into the log matters as much as what is missing from it. I write counts, page numbers, booleans, the response code and the message that the user is shown anyway. I do not write the beans, the doctors or the role strings, since a list of followed doctors says something about a person's health. The lines carry enough to diagnose paging without any of that.

I use the platform's Log class rather than anything new, and keep all calls except the constructor's in a few private methods at the end of the class. The response handler is an anonymous subclass, and a tag constant referred to inside it could be shadowed by an inherited one; calling methods with specific names avoids that and keeps the handler readable. The paging state is formatted in one place, so all outcomes print it alike. The tag is DoctorCollectionVM because the full class name has 25 characters, over the 23 that older Android versions allow.

Order needs a little care. Each outcome is logged just before loadResult is set, because setting it may notify observers at once, and one of them could start another load. Logging afterwards could put the next request ahead of the outcome it follows. In the failure handler the toast still comes first, then the log line, then the 0. A null message is harmless, since string concatenation prints it as null.

A test should pin down that behaviour is untouched: rows still give 1, while an empty collection, a null collection and a failure still give 0, with rows kept on failure. On top of that, with log output captured, it should check that a null collection and a failure each produce a warning, that a differing page produces the mismatch line, and that a matching page does not. A local test also needs the platform's Log stubbed or simulated, which probably holds already for a class that observes on the Android main thread.

@@ -8,6 +8,7 @@
 package com.ixdabex.me.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -40,6 +41,9 @@
  * 医生收藏VM
  */
 public class DoctorCollectionViewModel extends PagedBaseViewModel {
+    // Kept short: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "DoctorCollectionVM";
+
     public ObservableField<String> title = new ObservableField<>(); // 医生收藏title
     public ObservableList<ItemViewModel> items = new ObservableArrayList<>();
     //是否有care角色
@@ -65,13 +69,17 @@
 
     public DoctorCollectionViewModel(@NonNull Application application) {
         super(application);
+        int roleCount = 0;
         // Any role equal to "care" sets the flag; the loop does not stop early, so duplicates or
-        // later roles change nothing.
+        // later roles leave the flag as it is. The count is only logged.
         for (String userType : UserInfoManager.getInstance().getUserInfo().getRoles()){
+            roleCount++;
             if (userType.equals("care")){
                 isCareRole = true;
             }
         }
+        // The role names themselves stay out of the log.
+        Log.d(TAG, "created: isCareRole=" + isCareRole + ", roleCount=" + roleCount);
     }
 
     @Override
@@ -85,20 +93,27 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        logPageRequested(page, perPage);
                     }
                 })
                 .subscribe(new ResponseObserver<FollowedDoctorListRB>() {
 
                     @Override
                     protected void onSuccess(FollowedDoctorListRB data, String... msg) {
+                        // Rows dropped by this response, only needed for the log.
+                        int clearedRows = 0;
                         //分页清空数据
                         if (DoctorCollectionViewModel.this.currentPage == 1) {
+                            clearedRows = items.size();
                             items.clear();
                         }
                         // The server's page and last page numbers become the paging state, so
                         // paging follows what the server returned rather than what was asked for.
                         DoctorCollectionViewModel.this.currentPage = data.getPage();
                         lastPage = data.getLastPage();
+                        if (DoctorCollectionViewModel.this.currentPage != page) {
+                            logPageMismatch(page);
+                        }
                         // 1 signals rows were added and 0 signals an empty page; a failure
                         // also sets 0.
                         if (data.getCollection() != null && data.getCollection().size() > 0) {
@@ -107,9 +122,11 @@
                                 FollowedDoctorItemViewModel followedDoctorItemViewModel = new FollowedDoctorItemViewModel(DoctorCollectionViewModel.this,bean,isCareRole);
                                 items.add(followedDoctorItemViewModel);
                             }
+                            logPageLoaded(page, data.getCollection().size(), clearedRows);
                             //成功
                             pageState.loadResult.setValue(1);
                         } else {
+                            logPageEmpty(page, data.getCollection() == null, clearedRows);
                             //成功但是没数据
                             pageState.loadResult.setValue(0);
                         }
@@ -118,10 +135,62 @@
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
                         ToastUtils.showShort(msg);
+                        logPageFailed(page, code, msg);
                         // The server message is shown, and items from earlier pages stay in the
                         // list.
                         pageState.loadResult.setValue(0);
                     }
                 });
     }
+
+    // The methods below log page numbers, counts and result codes only, never doctor details.
+
+    /**
+     * A request line with no outcome line after it means that neither response callback ran.
+     */
+    private void logPageRequested(int page, int perPage) {
+        Log.d(TAG, "request: page=" + page + ", perPage=" + perPage);
+    }
+
+    /**
+     * Called once the server's page number has replaced the paging state.
+     */
+    private void logPageMismatch(int requestedPage) {
+        Log.w(TAG, "page mismatch: requested=" + requestedPage + describePagingState());
+    }
+
+    private void logPageLoaded(int requestedPage, int receivedRows, int clearedRows) {
+        Log.d(TAG, "loaded: requested=" + requestedPage
+                + ", receivedRows=" + receivedRows
+                + ", clearedRows=" + clearedRows
+                + describePagingState());
+    }
+
+    /**
+     * An empty collection is a normal answer; a missing one is not, so it is logged as a warning.
+     */
+    private void logPageEmpty(int requestedPage, boolean collectionMissing, int clearedRows) {
+        String message = "empty: requested=" + requestedPage
+                + ", collectionMissing=" + collectionMissing
+                + ", clearedRows=" + clearedRows
+                + describePagingState();
+        if (collectionMissing) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private void logPageFailed(int requestedPage, int code, String msg) {
+        Log.w(TAG, "failed: requested=" + requestedPage
+                + ", code=" + code
+                + ", msg=" + msg
+                + describePagingState());
+    }
+
+    private String describePagingState() {
+        return ", currentPage=" + currentPage
+                + ", lastPage=" + lastPage
+                + ", totalRows=" + items.size();
+    }
 }
